The tray's delayed close control does not cope with being configured more than once or with leaving the window. A wait started by an earlier configuration keeps running, so the control can appear sooner than the latest delay allows. The listener can also be told to show it while the tray is detached. In addition, switching to the top button with no delay can leave the "not now" text showing. Only the latest configuration should decide when and which close control appears. A detached tray should stay silent, then resume its original wait when reattached. A negative delay should count as none.

The close control is driven by setupCloseButton, which runs as part of configuring the view. It reads closeDelaySeconds, shows a control at once when the value is exactly 0, and otherwise hides both controls and posts a callback that calls revealCloseButton after delay * 1000L milliseconds. That is fine for a view that is configured once and stays in its window until the callback runs. It goes wrong when either assumption fails.

The root cause is that the posted work is a fresh lambda handed straight to postDelayed. Nothing keeps a reference to it, so nothing can take it back. A second configuration hides the controls again and posts its own callback, but the first one is still queued. Because revealCloseButton reads the current configData and listener fields, the old callback acts on the new settings at the old time.

Take a first configuration with a delay of 10 and a second one, also 10, four seconds later. Today the first callback fires at second 10, only six seconds into the second wait, and the second fires at second 14 and reveals the control again. With the new code the second configuration removes the first callback before it reads the new delay, so there is one reveal, at second 14. The same removal covers going from a delay to no delay, where a late callback today repeats a reveal that has already been made.

Leaving the window is the second case. With a delay of 5 and the tray detached at second 2, the callback is still queued today and at second 5 tells the listener to show the close button, or touches the "not now" text, in a view that is no longer on screen. The activity that hosts the tray has its own setCloseVisible handler and a close button of its own, so such a call probably lands on a screen that is being torn down. Removing the callback in onDetachedFromWindow stops that and also lets go of the queued reference to the view.

Cancelling on detach alone would be a trap, though. A tray that is detached and attached again, say by a container that moves its children, would then never show a way out. So the wait has to survive detachment even though the callback does not. I keep two values: the configured delay that is still pending, and the uptime at which the reveal is due. onAttachedToWindow posts again for whatever time is left.

For the timing I considered pausing the countdown while detached, or restarting it in full on attach. Both lengthen the wait compared with today, where time spent off the window counts. Keeping a due time preserves that. With a delay of 5 and a detach at second 2, reattaching at second 4 posts 1000 ms and the control still appears at second 5. Reattaching at second 9 leaves a negative remainder, which is clamped to 0, so the reveal is posted immediately. I use SystemClock.uptimeMillis because that is the clock postDelayed itself works with.

Configuring before the view is attached also needs care, since a host may well do that while it is still building its screen. Today a callback posted at that stage is held by the view and its delay is counted from attachment on current platform versions. I keep that start point: setupCloseButton stores the pending delay and schedules only when isAttachedToWindow is true; otherwise onAttachedToWindow starts the wait. The due time is computed on the first scheduling and reused afterwards, which is what separates starting a wait from resuming one.

Once the reveal has happened, the pending state must be cleared. If it were kept, every later detach and attach would find an overdue reveal and notify the listener again. revealCloseButton therefore begins by calling cancelCloseReveal, which resets both values and removes the runnable. Removing a runnable that has just run does nothing, so sharing that helper is harmless and keeps the reset in one place.

The immediate branch has a related gap. For the top button placement it only calls setCloseVisible(true) and leaves the "not now" text as it was. If an earlier configuration had shown that text, both controls end up on screen. Setting the text to GONE there matches what the delayed path already does. In the layout the text is probably hidden by default, which is worth checking, but the surrounding comment is clear that the placement picks one control.

A negative delay is the invalid input here. Because the test is delay == 0, a value of -1 goes down the delayed path: the listener gets setCloseVisible(false), and a callback posted with -1000 ms then runs as soon as the queue allows. The outcome is nearly right, but the top button is hidden and shown again for no reason. Testing delay <= 0 sends -1 through the immediate branch, so the listener gets a single setCloseVisible(true). I prefer that to throwing, since a bad number in a configuration should not take down the screen, and showing the close control is the safe reading.

An alternative would be a counter that each callback compares against, ignoring itself when stale. It would solve repeated configuration, but callbacks would still sit in the queue after a detach and would still need a way to be resumed. One Runnable held in a property, removed with removeCallbacks, handles both with less state to reason about. The public signature of configure does not change; its comment gains the rule that a later call replaces the earlier wait.

Tests should advance the main looper and record setCloseVisible calls. The useful cases are two delayed configurations in a row with exactly one reveal at the later time, a delayed one followed by an immediate one with no late call, a detach during the wait with no call while detached, and a reattach both before and after the due time. I would also pin that a reattach after the reveal makes no further call, that -1 behaves like 0 in both placements, and that an unattached tray starts counting only when it is attached.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +55,15 @@
     private var secondProductDetails: ProductDetails? = null
     private var selectedProductId: String? = null
 
+    /** Full delay of the close control that is still waiting, or null when none is waiting. */
+    private var pendingCloseDelayMillis: Long? = null
+
+    /** Uptime at which the waiting close control is due, or null until its wait has started. */
+    private var closeRevealAtMillis: Long? = null
+
+    /** Held as a single instance so that a posted reveal can be removed again. */
+    private val revealCloseRunnable = Runnable { revealCloseButton() }
+
     /**
      * The binding exists only after onFinishInflate has run, so this view must be inflated from
      * XML. Any earlier access throws a NullPointerException. The first successful read is cached
@@ -67,6 +77,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflatedBinding = SubscriptionTrayBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /** Starts the wait for the close control, or resumes one that a detach interrupted. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCloseReveal()
+    }
+
+    /** Stops the posted reveal so that the listener is not called while the view is detached. */
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The pending delay and the due time are kept, so that
+        // onAttachedToWindow can resume the wait.
+        removeCallbacks(revealCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     /** Binds product details list and sets up UI components for available products. */
@@ -190,7 +214,12 @@
         listener?.onLegalLinksChanged(productIds)
     }
 
-    /** Configures the view with display settings and listener. */
+    /**
+     * Configures the view with display settings and listener.
+     *
+     * This may be called again. The latest call decides when and which close control appears, and
+     * a wait started by an earlier call is dropped.
+     */
     fun configure(
         configData: SubscriptionConfigData,
         termsOfServiceUrl: String,
@@ -229,13 +258,18 @@
 
         binding.textNotNow.setOnClickListener { listener?.onDismiss() }
 
-        // A missing config counts as no delay.
+        // A reveal still waiting from an earlier configure call belongs to replaced settings.
+        cancelCloseReveal()
+
+        // A missing config counts as no delay, and so does a negative value.
         val delay = configData?.closeDelaySeconds ?: 0
 
         // With no delay, the close control is shown immediately. Which control appears depends on
         // the placement: the top button through the listener, otherwise the "not now" text.
-        if (delay == 0) {
+        if (delay <= 0) {
             if (configData?.closeButtonPlacement == CloseButtonPlacement.TOP_BUTTON) {
+                // An earlier configure call may have shown the text.
+                binding.textNotNow.visibility = GONE
                 listener?.setCloseVisible(true)
             } else {
                 binding.textNotNow.visibility = VISIBLE
@@ -248,9 +282,11 @@
         listener?.setCloseVisible(false)
         binding.textNotNow.visibility = GONE
 
-        // The delay is configured in seconds and postDelayed takes milliseconds. For example, 3
-        // becomes 3000 ms.
-        postDelayed({ revealCloseButton() }, delay * 1000L)
+        // The delay is configured in seconds and the reveal is posted in milliseconds. For
+        // example, 3 becomes 3000 ms.
+        pendingCloseDelayMillis = delay * 1000L
+        // While the view is not attached, nothing is posted. onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) scheduleCloseReveal()
     }
 
     /** Sets up the CTA button's click listener to ensure the selected product is not null. */
@@ -263,8 +299,29 @@
         }
     }
 
+    /** Posts the waiting reveal for the time that is left. Does nothing when none is waiting. */
+    private fun scheduleCloseReveal() {
+        val delayMillis = pendingCloseDelayMillis ?: return
+        val now = SystemClock.uptimeMillis()
+        // The due time is fixed when the wait starts, so a later attach does not extend it.
+        val revealAt = closeRevealAtMillis ?: (now + delayMillis)
+        closeRevealAtMillis = revealAt
+        removeCallbacks(revealCloseRunnable)
+        // A reveal that came due while the view was detached is posted without further delay.
+        postDelayed(revealCloseRunnable, (revealAt - now).coerceAtLeast(0L))
+    }
+
+    /** Drops the waiting reveal, if any, together with its timing. */
+    private fun cancelCloseReveal() {
+        removeCallbacks(revealCloseRunnable)
+        pendingCloseDelayMillis = null
+        closeRevealAtMillis = null
+    }
+
     /** Updates the visibility of the close button and notifying the listener after delay expires. */
     private fun revealCloseButton() {
+        // The wait is over, so a later attach must not reveal the control again.
+        cancelCloseReveal()
         if (configData?.closeButtonPlacement == CloseButtonPlacement.TOP_BUTTON) {
             listener?.setCloseVisible(true)
         } else {
